The app's own entry in the native versions depends on finding a generated BuildConfig class under the runtime package name. When a build's application id differs from the package that class lives in, for example through a debug suffix, the lookup throws and the whole version overview is lost, fixed entries included.

Report the app's name and code as the system holds them for the installed package, whatever the build calls its generated classes. An app without a version name should get an empty name. Existing callers, Java ones too, must keep compiling with their current exception handling.

The app entry comes from getPackageVersion, which appends ".BuildConfig" to the package name, loads that class with Class.forName and reads two static fields by name. The argument is context.packageName, and the comment at the call already admits the catch: the class has to live in that very package or Class.forName throws. That is an assumption about how the build is set up, not something the platform promises.

The two names come from different settings. context.packageName is the application id the app is installed under, while BuildConfig is generated into the code namespace. An id suffix on a debug or flavour build moves the first and leaves the second alone. Shrinking can break the lookup too, since a class reached only through a string built at runtime may be renamed or dropped unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the version lookup should not depend on one.

Take a package name of com.example.app.debug with BuildConfig in com.example.app. The present lines ask for com.example.app.debug.BuildConfig and get a ClassNotFoundException. It leaves getAllNativeVersions before the result object is built, so the fixed entries are lost along with the app's. With the package manager the same context asks for com.example.app.debug, which is exactly the name the app is installed under. If it was built as 3.1.0-debug with code 310, the entry becomes that name and 310L.

I could keep the reflection and pass in the right namespace, or strip known suffixes from the package name. The first puts a build setting into the source as another string to keep in step, and the second guesses at suffixes. Importing BuildConfig directly would fix the name problem, but it relies on the class being generated for this module, and it gives the constants compiled in, not what is installed. The package manager is keyed by the very name the context hands out, so that is the source I choose.

The version code needs care. Today the value arrives untyped, is cast to Long, and a ClassCastException leads to a second cast to Int. PackageInfo is typed, so that detour goes away, but longVersionCode only exists from API 28. Below that I read the older Int field and widen it. For a plain code of 310 both branches give 310L, the same as the present lines give for an Int constant of 310.

The two sources can disagree in a few builds, and a caller could notice. If the manifest sets a major version code, longVersionCode carries it in the upper half: major 1 with code 5 reads as 4294967301 on API 28 and later, and as 5 before that. A build that overrides the code per output may also install with another code than its BuildConfig constant holds. In both cases the installed value is the one that identifies the package on the device, so I accept the difference.

Failure handling must stay compatible. getPackageInfo throws NameNotFoundException, a checked exception that getAllNativeVersions does not declare. Adding it to the declaration would force every Java caller to handle a new type. For an app asking about itself it should practically never occur, but swallowing it would hide a real fault. I rethrow it as ClassNotFoundException with the cause attached, so code that handles a failed lookup today still does. NoSuchFieldException and IllegalAccessException can no longer come from the lookup, yet I leave them declared on the public function: Java refuses a catch clause for a checked exception that the body cannot throw, so removing them could break a caller's build. A short comment there records why they stay.

PackageInfo.versionName may be null when the manifest has none. The present cast to a non-null String would fail on a null, and losing every other version over a missing label makes little sense, so I turn it into an empty string. Because the helper now needs the package manager as well as the name, it takes the context; it is private, so only the one call changes. The file's opening comment and the one above the call both describe the reflection and have to be reworded.

A test should pin down the case that fails now: a context whose package name has no matching BuildConfig class, with a package record of 3.1.0-debug and 310, has to yield exactly those values in the app entry. Further cases are a null version name giving an empty one, an unknown package surfacing as ClassNotFoundException with its cause, and one run on either side of API 28 to cover both ways of reading the code.

@@ -1,38 +1,37 @@
 /*
  * Gathers the native component versions reported by the app. Only the app's own version is read at
- * runtime, by reflection on the BuildConfig class of the context's package. The PDF reader name
- * comes from a string resource, and every other entry is a fixed name and code.
+ * runtime, from the package manager's record of the installed package. The PDF reader name comes
+ * from a string resource, and every other entry is a fixed name and code.
  */
 package com.elvavia.hybridwebapp.tools
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.elvavia.hybridwebapp.R
 
-@Throws(
-    ClassNotFoundException::class,
-    NoSuchFieldException::class,
-    IllegalAccessException::class
-)
 /**
- * Reads the static VERSION_NAME and VERSION_CODE fields of "<packageName>.BuildConfig"; a missing
- * class or field throws the declared exceptions, and a non-String VERSION_NAME throws
- * ClassCastException.
+ * Reads the version that the package manager holds for the context's own package. A package
+ * without a version name gives an empty one; a package it does not know throws
+ * ClassNotFoundException.
  */
-private fun getPackageVersion(packageName: String): PackageVersion {
-    val buildConfigClass =
-        Class.forName(packageName + ".BuildConfig")
+@Throws(ClassNotFoundException::class)
+private fun getPackageVersion(context: Context): PackageVersion {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Rethrown as a type that callers of getAllNativeVersions are already told to expect.
+        throw ClassNotFoundException("No installed package " + context.packageName, e)
+    }
 
-    val versionName = buildConfigClass.getField("VERSION_NAME").get(null) as String
+    val versionName = packageInfo.versionName.orEmpty()
 
-    val versionCode = buildConfigClass.getField("VERSION_CODE").get(null)
-
-    // VERSION_CODE may be generated as a Long or as an Int
-    val versionCodeLong: Long = try {
-        // Any type other than Long or Int makes the Int cast in the catch throw ClassCastException
-        // to the caller.
-        versionCode as Long
-    } catch (e: ClassCastException) {
-        (versionCode as Int).toLong()
+    // longVersionCode exists from API 28 on; older releases only have the Int field.
+    val versionCodeLong: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
     }
 
     return PackageVersion(
@@ -46,6 +45,8 @@
     NoSuchFieldException::class,
     IllegalAccessException::class
 )
+// Of the declared exceptions only ClassNotFoundException is thrown by the version lookup. The other
+// two stay declared so that Java callers that catch them still compile.
 fun getAllNativeVersions(context: Context): AllNativeVersions {
     val appVersion = PackageVersion(versionName = "2.2.3", versionCode = 2024090213L)
 
@@ -66,9 +67,9 @@
     val epubReaderVersion = PackageVersion(versionName = "1.2.0", versionCode = 2407310806L)
 
 
-    // Uses the runtime package name, so the BuildConfig class must live in that package or
-    // Class.forName throws.
-    val appNativeVersion = getPackageVersion(context.packageName)
+    // Looked up by the installed package name, so it does not matter which package the generated
+    // classes live in.
+    val appNativeVersion = getPackageVersion(context)
     return AllNativeVersions(
         app = appNativeVersion,
         hybridVersion = appVersion,
